The dialog's scroll indicators are set only once, by a check posted when the dialog is built, and after that only when the user scrolls. If that check runs before the content has its real size, or the dialog later changes size (rotation, window resize, a relayout of the list or message), the indicators show the wrong state until the next scroll. They should always match what is actually hidden above and below the content.

Right now the constructor builds either a ListView or a ScrollView and posts a PositionRunnable on it, with type 0 for the list and 1 for the scroll view. That runnable calls updateIndicators once. The constructor also installs an OnScrollChangeListener that calls updateIndicators again on every scroll. Nothing else ever refreshes the up and down views. A change in the content's height or the viewport's height without a scroll leaves the indicators stale. That happens when the dialog is resized, the device rotates, or the list rows or message text are relaid out.

The one-shot post has a second weakness. It only guarantees "later", not "after layout". A View.post made before the view is attached goes into a pending queue. On some platform versions that queue is probably drained at the start of the first traversal, before measure and layout. In that case canScrollVertically sees a zero-height view and answers false in both directions. Take a message about 600 px tall inside a 300 px ScrollView. The posted check can find no range, so down becomes INVISIBLE and stays that way until the user happens to scroll, even though half the text is below the fold. The opposite case is a long list whose dialog later grows tall enough to show every row. There the down indicator stays VISIBLE even though canScrollVertically(1) is now false.

The natural trigger is layout itself. An OnLayoutChangeListener fires after every pass in which the view runs onLayout, the first one included. By that point the ListView has its rows and the ScrollView's child has its measured height, so canScrollVertically gives the real answer. Once that listener exists, the posted PositionRunnable adds nothing: at best it repeats the first layout's result, at worst it writes a wrong value that the layout then overwrites. So I drop both posts rather than keeping them next to it. I thought about re-posting from the scroll listener or from a global layout observer on the root. A per-view layout listener is the narrowest hook, and it receives the content view directly, just as the scroll listener does.

I move the scroll listener and the new layout listener into one small private static helper. Both content kinds then get identical tracking, and the constructor states the intent in one call. The comments that talked about posting and about the 0/1 type are replaced, since they would be false afterwards. updateIndicators keeps its signature because PositionRunnable still calls it. The list/message choice, the layout weights and the button wiring are untouched.

For the 600 px message in a 300 px viewport, the new listener runs after the first layout with offset 0. up becomes INVISIBLE and down becomes VISIBLE with no scroll needed. If the viewport then grows to 700 px, the next layout makes down INVISIBLE too. A test should show a dialog with a long message and, before any scrollTo, assert that the down indicator is VISIBLE and the up indicator INVISIBLE. The existing scrollTo(0, 100000) check should still flip them.

@@ -71,19 +71,16 @@
             contentList.setChoiceMode(params.singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
             contentList.setOnItemClickListener(new DialogItemClickListener(params, this));
             content = contentList;
-            // Posted rather than run now; the last argument is 0 for the list case and 1 for the
-            // scroll case.
-            content.post(new PositionRunnable(this, up, down, 0));
         } else {
             contentScroll = new ScrollView(context);
             TextView text = new TextView(context);
             text.setText(params.message);
             contentScroll.addView(text);
             content = contentScroll;
-            content.post(new PositionRunnable(this, up, down, 1));
         }
-        // Both content kinds report scrolls, so the indicators follow every scroll position.
-        content.setOnScrollChangeListener((v, x, y, oldX, oldY) -> updateIndicators(v, up, down));
+        // Both content kinds report scrolls and layouts, so the indicators follow every scroll
+        // position and every change of content or viewport size.
+        trackIndicators(content, up, down);
         root.addView(up, ViewGroup.LayoutParams.MATCH_PARENT, 2);
         // Height 0 with weight 1 gives the content all the height left between the two indicators.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -125,4 +122,17 @@
         up.setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
         down.setVisibility(view.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps the indicators in step with the content: a scroll moves the visible range, and a
+     * layout changes the content or viewport height, either of which can start or end the
+     * overflow above or below.
+     */
+    private static void trackIndicators(View content, View up, View down) {
+        content.setOnScrollChangeListener((v, x, y, oldX, oldY) -> updateIndicators(v, up, down));
+        // Runs after every layout pass, the first one included, once the list rows or the message
+        // have their real size; a check run ahead of layout would see an empty view.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> updateIndicators(v, up, down));
+    }
 }
